The gift sheet always opens on the first gift category. Someone who sends gifts from a later tab has to swipe back to it every time the sheet is closed and reopened, which is tedious in a live room where gifts go out in quick succession.

We want the sheet to reopen on the category last viewed in that live room, without a visible slide. Each room should keep its own position, and a room with nothing remembered still opens on the first category. Remembering the 20 most recently used rooms, until the app's process ends, is enough.

The sheet has a pager of gift categories with tabs on top, and nothing in the setup chooses a starting page. After mBinding.tab.setViewPager ties the tabs to the pager, the next thing that happens is the registration of a page change callback. A ViewPager2 that is told nothing starts at position 0, so every newly built sheet shows the first category, whatever the viewer was looking at a moment ago.

The callback is where the information is lost. It overrides all three methods of OnPageChangeCallback, and each override only calls super, as the comment above it admits. The dialog is therefore told about every page the viewer settles on and drops it. The need is small: keep that position somewhere, and use it the next time the pager is built.

The question is where to keep it. An instance field would not be enough, because newInstance builds a new LiveGiftDialog on each call, and a new object knows nothing about the last one. The live function view does hold its dialog in a nullable field, but it obtains it through newInstance, and I assume it does so again whenever the sheet is reopened; that part I would check. State that outlives the instance works in either case.

Passing the position through the arguments bundle is the other route the code suggests, since the room id, name and avatar already travel that way. That would make each caller responsible for asking the old dialog where it was and telling the new one. The caller has no interest in tab positions, and newInstance would need a different signature. I prefer to keep the whole matter inside the dialog, so that newInstance and setLevelData are called exactly as they are now.

So I use a static map from live room id to pager position. I key it by room because the room id is what identifies the context of the sheet, and whether every room offers the same categories is not something I want to assume. A position recorded in one room is never applied to another. The cost is that a viewer entering a new room starts at the first category once, which is also what happens today.

A static map that only grows is poor manners in an app where people hop between rooms, even if each entry is tiny. I make it a LinkedHashMap in access order and override removeEldestEntry to return true once size() exceeds MAX_REMEMBERED_ROOMS, which is 20. Access order means that reading an entry when the sheet opens counts as use, as does writing one when a page is selected. If a viewer has positions in 20 rooms and records one in another, the room untouched for the longest time is forgotten and the other 19 stay.

I considered saving the position to preferences so that it survives a restart. A bare index is a weak thing to store for the long term: if a later release reorders the tabs, an old index would quietly point to a different category. Within one process the tabs of a room are much less likely to move. Memory also avoids introducing a stored key that later versions would have to respect, and the annoyance here is about reopening the sheet within a session.

On the write side, only onPageSelected matters. It reports the page the pager is settling on, once per change, whether the viewer swipes or the page is changed programmatically. onPageScrolled fires continuously during a drag and onPageScrollStateChanged carries no position, so neither has anything to contribute, and I let both fall back to the base class by not overriding them. Their present bodies do nothing beyond that, so their behaviour does not change.

Order matters on the read side. The restore has to come after the adapter is set, because a pager without an adapter has no pages to move to. It should also come after setViewPager, so that the tab strip is already attached when the pager announces its new position. The tab widget probably listens to the pager's own page events to move its highlight; that is the one thing I would confirm on a device. I register the dialog's callback after the restore, since there is no point in recording a position that has just been read from the map.

I pass false for the smooth scroll argument of setCurrentItem. With true, the sheet could appear on the first category and then slide across to the remembered one, which looks like a glitch. With false, the pager jumps, and because this happens while the views are being set up, the first thing drawn is the right page.

Take room "1001" with at least three categories. The viewer opens the sheet, swipes to position 2, sends something and closes it. Under the present code, onPageSelected receives 2 and discards it, so the next sheet for "1001" starts at 0. With the new code, rememberPage puts 2 under "1001", the next sheet reads 2 in restoreLastPage, and the pager goes there directly. If the viewer then moves to room "1002", the lookup returns null, restoreLastPage returns early, and the pager stays at 0. Going back to "1001" still gives 2.

A few edges need thought. If a room has fewer pages than when its position was recorded, ViewPager2 limits the requested item to the last available page, so a remembered 4 with three pages lands on 2, and with no pages it ignores the request. I therefore do not repeat the bounds check. A null room id is legal as a key in a LinkedHashMap, so sheets opened without one simply share an entry. When the system rebuilds the sheet, the pager's own saved state is applied after this setup and takes precedence, which is what the viewer would expect.

Threading does not need anything extra. The sheet's views are set up on the main thread, and ViewPager2 delivers its callbacks there too, so the map is only read and written from one thread. The map holds strings and boxed integers and no reference to a view, a fragment or a context, so keeping it static does not leak a closed sheet. I say so next to the field, since static state in a dialog deserves an explanation.

A test should pin down the visible outcome. Open the sheet for one room, select position 2, dismiss it, build a second dialog with the same room id and check that the pager's current item is 2. Then build one for a different room and expect 0. A further case should visit more than 20 rooms and check that the one used longest ago opens on 0 again, while one that was reopened in the meantime keeps its position. Since the map is static, each case should use room ids of its own so that the tests do not influence one another.

@@ -4,7 +4,9 @@
  * the user-info live data, and a recharge entry. A gift chosen on any page reaches the listener
  * set through setListener, which must be called before the views are built, because initViews
  * copies it into the pager adapter once. setLevelData fills the level badge, progress bar and
- * next-level hint, and it needs the binding to exist.
+ * next-level hint, and it needs the binding to exist. The sheet reopens on the category last viewed
+ * in the same live room. Those positions live in memory only, for a limited number of recently used
+ * rooms, and are gone once the process ends.
  */
 package com.gardavio.xinyueyin.dialog.live.gift;
 
@@ -23,12 +25,34 @@
 import com.gardavio.xinyueyin.module.live.liveroom.ui.bean.UserLevelBean;
 import com.gardavio.xinyueyin.services.login.UserInfoService;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class LiveGiftDialog extends BaseBottomDialog<LiveGiftDialogBinding> {
+    // How many live rooms keep their last viewed category. Beyond this, the room whose entry was
+    // used longest ago is forgotten.
+    private static final int MAX_REMEMBERED_ROOMS = 20;
+
+    // Last viewed pager position, by live room id. It is static because every dialog made by
+    // newInstance starts without any state from the previous one. It holds no views or fragments,
+    // so it keeps no closed dialog alive, and it is only touched on the main thread.
+    // The map is in access order: reading an entry counts as use, just as writing one does.
+    private static final Map<String, Integer> LAST_PAGES =
+            new LinkedHashMap<String, Integer>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+                    return size() > MAX_REMEMBERED_ROOMS;
+                }
+            };
+
     private LiveGiftItemClickListener listener;
     private String liveId;
 
     /**
      * The avatar is stored under the "url" key, which initViews reads.
+     *
+     * The live room id also decides which category the sheet opens on: the one last viewed in that
+     * room, or the first one if nothing is remembered for it.
      */
     public static LiveGiftDialog newInstance(String liveId, String name, String avatar) {
         Bundle args = new Bundle();
@@ -69,21 +93,15 @@
         // The tab labels come from the same list that sets the page count, so tabs and pages stay
         // in step.
         mBinding.tab.setViewPager(mBinding.vp, pagerAdapter.titles);
-        // Each override only calls the default behaviour.
+        // This comes after the adapter and the tabs are in place, so there are pages to move to and
+        // the tabs are attached when the pager moves.
+        restoreLastPage();
+        // Only the selected page matters here; scrolling keeps the default behaviour.
         mBinding.vp.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-            }
-
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                super.onPageScrollStateChanged(state);
+                rememberPage(position);
             }
         });
         // Bound to this dialog's lifecycle; it rewrites the balance text each time the user info
@@ -99,6 +117,28 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Moves the pager to the category last viewed in this live room. A room with no remembered
+     * category stays on the first page.
+     */
+    private void restoreLastPage() {
+        Integer page = LAST_PAGES.get(liveId);
+        if (page == null) {
+            return;
+        }
+        // No smooth scroll, so the sheet appears on the right page instead of sliding to it. The
+        // pager itself limits a position past the end to its last page.
+        mBinding.vp.setCurrentItem(page, false);
+    }
+
+    /**
+     * Keeps the position for the next time the sheet is opened in this live room. It replaces any
+     * earlier position of the same room and leaves the other rooms' positions alone.
+     */
+    private void rememberPage(int position) {
+        LAST_PAGES.put(liveId, position);
     }
 
     public void setLevelData(UserLevelBean bean) {
